The schedule screen spells out the ad banner's visibility rule twice, once in the list's scroll listener and once in the orientation callback, with nested if/else branches that are easy to let drift apart. The two native-ad show methods also repeat the same inflate, find, null-check and set steps for body, advertiser or call-to-action, and image, and cast ad text to String, which breaks on any other CharSequence. I want one place that states the banner rule, and one shared way to bind an optional ad asset to its view. Behaviour, layouts and registration order should stay exactly as they are.

Today the banner container's visibility is decided in two places. The scroll listener compares the last visible position with the adapter count minus one. At the list end it sets the container to GONE. Otherwise it branches again on isLandscape, choosing VISIBLE in portrait and GONE in landscape. The orientation callback has its own if/else on the new orientation, setting GONE and isLandscape to true, or VISIBLE and isLandscape to false. These two branches together describe one rule: hidden in landscape or at the list end, shown otherwise. Nothing ties the two copies together, and the scroll branch is padded with leftover comments and blank lines that hide how simple the rule is.

I want a single private method, updateAdVisibility, that takes whether the list end is on screen. It hides the container when that flag is true or isLandscape is true, and shows it otherwise. The scroll listener passes the result of its existing comparison. The orientation callback first assigns isLandscape from the new configuration, then calls the method with false.

Passing false from the orientation callback is deliberate. I could have the callback work out the list position itself and hide the banner right away when the last row is visible. That would be tidier, but it changes what the user sees. The existing comment says the banner shows at once on return to portrait and the next onScroll hides it again if needed. With false passed in, the old result holds exactly: landscape gives GONE and portrait gives VISIBLE, whatever the list position. I keep that comment, folded into one sentence beside the call.

Two examples check the scroll path. With 10 rows and last visible position 9, the comparison 9 == 10 - 1 is true. Before, the first branch set GONE. Now updateAdVisibility(true) sets GONE. With last visible position 6 in portrait, the comparison is false and isLandscape is false. Before, the inner branch set VISIBLE, and now the method also sets VISIBLE. In landscape both set GONE. An empty list still gives -1 == 0 - 1, so the banner stays hidden. I leave the comment that says so where it is.

In the old callback, setVisibility ran before isLandscape was assigned, and in the new one the assignment comes first. The callback runs on the main thread and updateAdVisibility reads isLandscape, so the assignment has to come first. isLandscape stays a Boolean. It always holds a value, so unboxing it inside the condition cannot throw.

The ad binding carries the second duplication. showContentAd and showNativeAppInstallAd each get the layout inflater from the parent's context and inflate with attachToRoot false. Each then finds a TextView or Button by id, casts the ad's CharSequence to String, sets the text only when it is non-null, and registers the view. The image gets the same null-guarded treatment. Across the two methods that is roughly the same half-dozen lines six times over.

I plan three small helpers. inflateAdView inflates a layout id against the parent without attaching it, and the attachToRoot comment moves onto it. bindText finds a TextView by id, sets the given CharSequence only when it is non-null, and returns the view. bindImage finds an ImageView by id, sets the image's drawable only when the image is non-null, and returns the view. Because both helpers return the view, each asset becomes a single line that binds it and passes the view to setAdvertiserView, setBodyView, setLogoView, setCallToActionView or setIconView. The order stays advertiser or call-to-action, then body, then image, as before. setNativeAd and addView still come last in each method.

The headline stays out of bindText on purpose. Both methods set it without a null check, so a null headline clears the text instead of keeping the layout's placeholder, and bindText would change that. I keep the headline lines as they are and only drop the String cast in the app-install method, which matches how the content method already passes getHeadline straight to setText.

Removing the String casts is the one spot a caller could notice. The ad objects declare CharSequence for these assets. The old casts would throw if an ad ever supplied a styled CharSequence, and TextView.setText accepts CharSequence directly. For every String value the displayed text is identical. The only difference is that a non-String value now shows up instead of crashing the callback, and the task asks for that.

The call-to-action view was found as a Button. bindText looks it up as a TextView. Button is a TextView, and setCallToActionView takes a View, so the same object is registered and the Button still becomes the click target. The Button import then has no use left. Removing it is optional and leaving it is harmless, so I leave it alone. The comments on the two show methods stay true: the content-ad one still registers every view before the ad is attached, and the app-install one still puts the call-to-action text on the Button under the advertiser id and the icon in the logo's place.

I considered one generic method that binds either ad type. The two types register different roles and come from different view classes with no shared setter interface, so it would need type checks or callbacks and would be harder to read than two short, parallel methods built on the same helpers.

A test should pin down the visibility table: list end in portrait gives GONE, mid-list in portrait gives VISIBLE, and landscape gives GONE in both cases. After a configuration change to portrait the container should be VISIBLE even with the last row on screen. For binding, a content ad with a null body and a null logo should keep the layout's body text and image, and both views should still be registered. An app-install ad's call-to-action text should end up on the Button and registered as the call-to-action view.

@@ -132,29 +132,7 @@
 
                 // With an empty list the count is 0 and getLastVisiblePosition returns -1, so the
                 // test holds and the banner stays hidden.
-                if (lastItemPosition == totalItemCount - 1) {
-                    //if it is at end of ListView
-                    //hide your ad banner
-
-
-
-                    adWrapper.setVisibility(View.GONE);
-                } else {
-
-                    // Away from the list end, portrait shows the banner, while landscape keeps it
-                    // hidden, matching onConfigurationChanged.
-                    if(!isLandscape){
-                        adWrapper.setVisibility(View.VISIBLE);
-                    }else{
-                        adWrapper.setVisibility(View.GONE);
-
-                    }
-
-                    //if it is not at the end of ListView
-                    //show your ad banner
-
-
-                }
+                updateAdVisibility(lastItemPosition == totalItemCount - 1);
             }
         });
 
@@ -171,16 +149,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // no banner in landscape
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // No banner in landscape. In portrait the banner shows right away, even when the list end
+        // is visible; the next onScroll callback hides it again in that case.
+        updateAdVisibility(false);
+    }
+
+    /**
+     * Applies the one visibility rule for the ad container: hidden in landscape or when the last
+     * list row is on screen, shown otherwise.
+     */
+    private void updateAdVisibility(boolean atListEnd) {
+        if (atListEnd || isLandscape) {
             adWrapper.setVisibility(View.GONE);
-            isLandscape=true;
         } else {
-            // Shows the banner right away on return to portrait, even when the list end is
-            // visible; the next onScroll callback hides it again in that case.
             adWrapper.setVisibility(View.VISIBLE);
-            isLandscape=false;
-
         }
     }
 
@@ -252,10 +235,7 @@
      * views. Each view is registered with the ad view before the ad is attached.
      */
     private void showContentAd(ViewGroup parent, NativeContentAd contentAd) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false so the view gets layout params from parent without being added; it
-        // is added explicitly once it is bound.
-        NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.component_native_advance_banner_ad, parent, false);
+        NativeContentAdView adView = (NativeContentAdView) inflateAdView(parent, R.layout.component_native_advance_banner_ad);
 
         TextView headlineView = (TextView) adView.findViewById(R.id.tv_ad_title);
         // The headline is set without a null check, while advertiser, body and logo below are only
@@ -263,31 +243,11 @@
         headlineView.setText(contentAd.getHeadline());
         adView.setHeadlineView(headlineView);
 
-        TextView tvAdAdvertiser = (TextView) adView.findViewById(R.id.tv_ad_advertiser);
-        TextView tvAdBody = (TextView) adView.findViewById(R.id.tv_ad_body);
-        ImageView imgAdLogo = (ImageView) adView.findViewById(R.id.img_ad_logo);
-
-        String advertiser = (String) contentAd.getAdvertiser();
-        // A missing advertiser leaves the layout's own text in place, but the view is still
-        // registered as the advertiser view.
-        if (advertiser != null) {
-            tvAdAdvertiser.setText(advertiser);
-        }
-        adView.setAdvertiserView(tvAdAdvertiser);
-
-        String adBody = (String) contentAd.getBody();
-        if (adBody != null) {
-            tvAdBody.setText(adBody);
-        }
-        adView.setBodyView(tvAdBody);
-
-        NativeAd.Image imgLogo = contentAd.getLogo();
-        // Without a logo the ImageView keeps whatever the layout gives it, and it is still
-        // registered as the logo view.
-        if (imgLogo != null) {
-            imgAdLogo.setImageDrawable(imgLogo.getDrawable());
-        }
-        adView.setLogoView(imgAdLogo);
+        // A missing advertiser, body or logo leaves the layout's own content in place, but each
+        // view is still registered with the ad view.
+        adView.setAdvertiserView(bindText(adView, R.id.tv_ad_advertiser, contentAd.getAdvertiser()));
+        adView.setBodyView(bindText(adView, R.id.tv_ad_body, contentAd.getBody()));
+        adView.setLogoView(bindImage(adView, R.id.img_ad_logo, contentAd.getLogo()));
 
         // Register the view used for each individual asset.
         adView.setNativeAd(contentAd);
@@ -302,42 +262,57 @@
      * registered as the action view, and the icon in the logo's place.
      */
     private void showNativeAppInstallAd(ViewGroup parent, NativeAppInstallAd contentAd) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.component_native_app_install_ad, parent, false);
-
-        String headLine = (String) contentAd.getHeadline();
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateAdView(parent, R.layout.component_native_app_install_ad);
+
         TextView headlineView = (TextView) adView.findViewById(R.id.tv_ad_title);
-        headlineView.setText(headLine);
+        headlineView.setText(contentAd.getHeadline());
         adView.setHeadlineView(headlineView);
-
-        Button tvAdAdvertiser = (Button) adView.findViewById(R.id.tv_ad_advertiser);
-        TextView tvAdBody = (TextView) adView.findViewById(R.id.tv_ad_body);
-        ImageView imgAdLogo = (ImageView) adView.findViewById(R.id.img_ad_logo);
 
         // The call-to-action text fills the Button found under the advertiser id, and that Button
         // becomes the click target for the ad.
-        String advertiser = (String) contentAd.getCallToAction();
-        if (advertiser != null) {
-            tvAdAdvertiser.setText(advertiser);
-        }
-        adView.setCallToActionView(tvAdAdvertiser);
-
-        String adBody = (String) contentAd.getBody();
-        if (adBody != null) {
-            tvAdBody.setText(adBody);
-        }
-        adView.setBodyView(tvAdBody);
+        adView.setCallToActionView(bindText(adView, R.id.tv_ad_advertiser, contentAd.getCallToAction()));
+        adView.setBodyView(bindText(adView, R.id.tv_ad_body, contentAd.getBody()));
 
         // The app icon goes into the ImageView that the content-ad layout uses for the logo.
-        NativeAd.Image imgLogo = contentAd.getIcon();
-        if (imgLogo != null) {
-            imgAdLogo.setImageDrawable(imgLogo.getDrawable());
-        }
-        adView.setIconView(imgAdLogo);
+        adView.setIconView(bindImage(adView, R.id.img_ad_logo, contentAd.getIcon()));
 
         // Register the view used for each individual asset.
         adView.setNativeAd(contentAd);
         parent.addView(adView);
+    }
+
+    /**
+     * Inflates an ad layout against parent without attaching it. attachToRoot is false so the
+     * view gets layout params from parent; each show method adds it explicitly once it is bound.
+     */
+    private View inflateAdView(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the TextView under id in adView and sets text on it when text is present, so a missing
+     * asset leaves the layout's own text in place. Returns the view for registration.
+     */
+    private TextView bindText(View adView, int id, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(id);
+        if (text != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds the ImageView under id in adView and shows the image's drawable when an image is
+     * present; otherwise the view keeps whatever the layout gives it. Returns the view for
+     * registration.
+     */
+    private ImageView bindImage(View adView, int id, NativeAd.Image image) {
+        ImageView imageView = (ImageView) adView.findViewById(id);
+        if (image != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+        return imageView;
     }
 
     /**
